Listings and exports of users carry total recharge and total withdrawal amounts, but nothing gives the net figure (recharged minus withdrawn) or says plainly whether a user has ever recharged. Every caller that wants these has to null-check both amounts and subtract doubles itself. The user row should offer both figures directly, treating missing amounts as zero and keeping money values clean.

The class already carries the raw fund-flow numbers. There are `rechCount` and `rechMoney` for recharges, and `uwCount` and `uwMoney` for withdrawals. All of them are boxed types mapped through `@Column` getters, so any of them can come back null for a user with no activity. The only derived value on the row today is `onlineText()`, which turns the nullable `isOnline` flag into a display string and treats null as offline. There is nothing comparable for money. A report or export that wants to know how much a user has kept on the platform has to fetch both amounts, guard each against null, and subtract them itself.

I want to follow the pattern `onlineText()` sets. I will add plain methods whose names do not start with `get`, so no bean property, column mapping or export column appears for them. A `getNetRecharge()` getter is tempting, but the class is annotated with `@Table(name = "user_info")` and its getters are read as properties. A new getter could probably be picked up by the mapping or by the query layer that builds `PageData<UserInfoRep>`, and that layer would look for a column that does not exist. So I add `netRecharge()` and `hasRecharged()`, plus a small private `orZero` helper that maps a null `Double` to zero.

The subtraction is done with `BigDecimal.valueOf` rather than plain double arithmetic. `valueOf` uses the double's shortest decimal representation, so the difference is exact in decimal before it is turned back into a `Double`. Plain double subtraction of amounts like these can leave binary-fraction tails, and those would show up in a money column. This needs one new import, `java.math.BigDecimal`, from the standard library. The stored fields and existing accessors are not touched, so the DAO and report callers get exactly the same rows as before.

For edge cases, both amounts null gives 0.0, not null. That matches how `onlineText()` treats a missing flag as a definite answer. If withdrawals exceed recharges, the result is negative, and I keep it that way because hiding that would mislead. `hasRecharged()` is true only when `rechCount` is non-null and greater than zero. A null or zero count means no recharge, whatever `rechMoney` says, because the count is the field that records whether recharges happened.

Take `rechMoney` 100.1 and `uwMoney` 50.05. Today there is no figure at all, and a caller doing the raw double subtraction gets 50.05 here as well. With the new method, the two decimals 100.1 and 50.05 subtract to 50.05 exactly. With `rechMoney` 200.0 and `uwMoney` null, a hand-written subtraction today would throw on unboxing, while `netRecharge()` returns 200.0. A test should pin down several cases. These are both nulls giving 0.0, the 100.1/50.05 case giving exactly 50.05, and a negative result when withdrawals are larger. For `hasRecharged()`, a null count, a zero count and a count of 1 should give false, false and true.

@@ -10,6 +10,7 @@
 import com.cz.gameplat.core.export.ExcelColumn;
 import com.cz.gameplat.user.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,6 +63,26 @@
 		return (isOnline != null && isOnline) ? "在线" : "离线";
 	}
 
+	/**
+	 * Net recharge: rechMoney minus uwMoney, with a null amount counted as zero. The subtraction
+	 * is done in decimal so money values keep no binary-fraction tail. A negative result means
+	 * more was withdrawn than recharged.
+	 */
+	public Double netRecharge() {
+		return BigDecimal.valueOf(orZero(rechMoney)).subtract(BigDecimal.valueOf(orZero(uwMoney))).doubleValue();
+	}
+
+	/**
+	 * True when rechCount is greater than zero; a null count means no recharge on record.
+	 */
+	public boolean hasRecharged() {
+		return rechCount != null && rechCount > 0;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value;
+	}
+
 	@Column(name = "money")
 	public Double getMoney() {
 		return money;
